The area picker is hard to follow and repeats itself. The back button's click listener is set twice in `initView`. The response callback in `loadCity` is nested five levels deep: it checks the response body twice, and the whole Area-to-City conversion, pinyin fix-up and sort are written inline inside an anonymous thread. The handler relies on a bare message code 0. I want the same behaviour with flatter, clearer code. Loading, sorting, the "chongqing" correction, error dialogs and the extras returned on a tap must not change.

The screen does three things. It shows a list of areas under a parent id, it loads that list from the network, and it returns the tapped row to the caller. All three live in long anonymous classes, so the structure is hard to see. The worst part is `onResponseCallback` in `loadCity`. It first checks `response.body() != null`, then reads the body into `entity` and checks `entity != null` again. Inside that it branches on the code, reads `area_list`, null-checks it, and starts a thread. The thread's `run` holds the whole conversion loop, the pinyin correction, the sort and the message building. The interesting code ends up around forty columns in, under five levels of braces.

The double null check is pure redundancy: `entity` is exactly `response.body()`. I read the body once into `entity` and return early when it is null. The callback then shrinks to the SUCCESS_CODE / FAILURE_CODE branch. The failure branch keeps building a `HelpMessagesDialog` and showing `entity.getObject().error` exactly as now. Any other code still does nothing, because the `else if` stays an `else if` with no trailing `else`.

For the success path, I move the work behind a small method that takes the `area_list`. It keeps the current rule that a null list skips loading entirely and shows no message, and its doc comment carries over the explanation that was inline. Otherwise it starts the background thread. The thread body becomes one line: build the sorted cities and send them to the handler. I use `handler.obtainMessage(what, obj)` instead of `Message.obtain()` followed by setting `obj` and `what` by hand. It produces the same message: `what` is the code, `obj` is the list, and the target is the handler. `sendMessage` still delivers it on the main thread, because the handler is still created as an instance field while the activity is constructed.

I split the conversion into two plain methods. One turns a single `Area` into a `City` with id, name and pinyin, including the "zhongqing" to "chongqing" substitution. The other loops over the list, collects the cities, sorts them with `CityComparator` and returns the list. Neither touches a view or the adapter, so both are safe to call from the worker thread, as the inline code was. They are also easy to exercise on their own later. I keep the original loop order, the original comment on the correction and the original sort comment, so the output order is exactly what it is today.

One small cleanup falls out of this. The old loop variable was named `area`, which shadowed the `area` field holding the label from earlier steps. Inside the loop that was harmless, but it is a trap when someone edits nearby code. The new conversion method names its parameter `item`, so the field is no longer shadowed anywhere in the conversion.

I could have gone further and replaced the handler with `runOnUiThread` or an `AsyncTask`. That would change how the result reaches the main thread, and the handler is the mechanism the class comments document. I keep the handler. I only give the message code a name, a private constant with value 0, and use it in both the sender and the `switch`. The value is unchanged, so a message sent with `what` 0 is handled exactly as before. In `handleMessage` I cast `msg.obj` to `List<City>` instead of `ArrayList<City>`. The object is still an `ArrayList`, and `addAll` only needs a collection, so nothing changes at runtime. The cast is still unchecked, as it was.

In `initView` the back button gets the same listener twice: once right after the title is set and again at the very end. The second call simply replaces the first with an identical listener that calls `finish()`. I keep the first and drop the trailing duplicate. Tapping back still finishes the activity.

The click handler is the third place with a lot of inline code. `onCityClick` builds the result intent, puts the incoming parent id under "cityID", the tapped row's id under "areaID" and the extended label under "area", then sets `RESULT_OK` and finishes. I move that body into a private method that takes the tapped `City` and leave a one-line delegation in the listener. The comments about the id swap and the "P C" plus "D" example move with it, so they stay true. The extras keys, their values and the result code are untouched. That matters because the caller that starts this activity with an intent reads them back.

The null semantics of `area` do not change: it is still concatenated with `" " + city.getName()`. A missing label still shows up as the text "null" in the result, which the field comment already warns about.

A concrete example shows behaviour is kept. Say the server returns SUCCESS_CODE with two areas, id "11" whose name PinyinUtils turns into "zhongqing", and id "12" whose name it turns into "beijing". Today the thread builds City("11", pinyin "chongqing") and City("12", pinyin "beijing"). It sorts them by first letter, "b" before "c", and posts that list with `what` 0. The handler appends both to `mAllCities` and calls `setData`. After the change, the conversion method builds the same two cities with the same pinyin, the same comparator sorts them the same way, and the message carries the same list with the constant equal to 0. The adapter receives beijing then chongqing, as before.

A second example is the tap. With `areaID` "5" and `area` "P C", tapping the row with id "12" and name "D" returns "cityID" "5", "areaID" "12" and "area" "P C D" with `RESULT_OK`. This holds before and after, because the extracted method reads the same fields and the same `City` getters.

Some edge cases need checking. A null body returns early, just as the nested ifs skipped everything before. A SUCCESS_CODE response with a null `area_list` still starts no thread and leaves the list empty. A response with some other code still shows nothing. `onFailureCallback` stays empty. The comparator is untouched, so an empty or null pinyin still throws inside `Collections.sort`, now inside the extracted sort method. The throw still happens on the worker thread, as before. I am not changing that here because it is not duplication.

The activity test that opens this screen with an intent should keep passing unchanged. Useful assertions for it are that the list ends up sorted by first pinyin letter, that a "zhongqing" entry is filed under C, that a null `area_list` leaves the adapter empty, and that a tap returns the three extras with the values above. Each of these pins the behaviour that must survive the restructuring. The pure conversion and sort methods are private, so for now they are covered through the activity rather than directly.

Imports stay valid. `Message` is still used in `handleMessage`, and `ArrayList`, `Collections`, `Comparator` and `PinyinUtils` are all still used by the extracted methods and the comparator, so no import needs to change.

@@ -39,6 +39,11 @@
 
 public class AreaPickerActivity extends Activity {
 
+    /**
+     * Handler message carrying the converted and sorted cities; it is the only case the handler acts on.
+     */
+    private static final int MSG_CITIES_LOADED = 0;
+
     private CityListAdapter mCityAdapter;
     private ListView mListView;
     private List<City> mAllCities;
@@ -88,17 +93,7 @@
 
             @Override
             public void onCityClick(int position, City city) {
-
-                Intent intent = new Intent();
-                // The parent id received as "areaID" is returned as "cityID", and the tapped row's
-                // id becomes the new "areaID".
-                intent.putExtra("cityID", areaID);
-                intent.putExtra("areaID", city.getId());
-                // Example: if area is "P C" and the tapped name is "D", the returned label is "P C
-                // D".
-                intent.putExtra("area", area + " " + city.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnArea(city);
             }
         });
 
@@ -118,14 +113,22 @@
                 mListView.setSelection(position);
             }
         });
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Returns the tapped area to the caller with RESULT_OK and closes the picker.
+     */
+    private void returnArea(City city) {
+        Intent intent = new Intent();
+        // The parent id received as "areaID" is returned as "cityID", and the tapped row's
+        // id becomes the new "areaID".
+        intent.putExtra("cityID", areaID);
+        intent.putExtra("areaID", city.getId());
+        // Example: if area is "P C" and the tapped name is "D", the returned label is "P C
+        // D".
+        intent.putExtra("area", area + " " + city.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -136,64 +139,65 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType<AreEntity>>(this) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<AreEntity>> call, Response<BaseObjectType<AreEntity>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<AreEntity> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-
-                            // A null area_list skips loading entirely, leaving the list empty with
-                            // no message.
-                            final List<Area> datas = entity.datas.area_list;
-                            if (datas != null) {
-
-                                // Conversion and sorting run off the main thread; the result goes
-                                // back through the handler, because the list and adapter must be
-                                // updated on the main thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List<City> temps = new ArrayList<>();
-                                        for (Area area : datas) {
-
-                                            City city = new City();
-                                            city.setId(area.area_id);
-                                            city.setName(area.area_name);
-
-                                            String pinyin = PinyinUtils.getPinYin(area.area_name);
-                                            // A converted pinyin of "zhongqing" is replaced with
-                                            // "chongqing", so that entry is filed under C instead
-                                            // of Z.
-                                            if(TextUtils.equals("zhongqing",pinyin)){
-                                                pinyin = "chongqing";
-                                            }
-                                            city.setPinyin(pinyin);
-                                            temps.add(city);
-                                        }
-
-                                        //按拼音首字母排序
-                                        Collections.sort(temps, new CityComparator());
-
-                                        Message message = Message.obtain();
-                                        message.obj = temps;
-                                        // what 0 is the only case the handler acts on.
-                                        message.what = 0;
-                                        handler.sendMessage(message);
-                                    }
-                                }).start();
-                            }
-
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(AreaPickerActivity.this);
-                            messagesDialog.show(entity.getObject().error);
-                        }
-                    }
+                BaseObjectType<AreEntity> entity = response.body();
+                if (entity == null) {
+                    return;
                 }
+                if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    showAreas(entity.datas.area_list);
+                } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
+                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(AreaPickerActivity.this);
+                    messagesDialog.show(entity.getObject().error);
+                }
             }
             @Override
             public void onFailureCallback(Call<BaseObjectType<AreEntity>> call, Throwable t) {
 
             }
         });
+    }
+
+    /**
+     * Conversion and sorting run off the main thread; the result goes back through the handler,
+     * because the list and adapter must be updated on the main thread. A null list skips loading
+     * entirely, leaving the list empty with no message.
+     */
+    private void showAreas(final List<Area> datas) {
+        if (datas == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(MSG_CITIES_LOADED, toSortedCities(datas)));
+            }
+        }).start();
+    }
+
+    private List<City> toSortedCities(List<Area> datas) {
+        List<City> temps = new ArrayList<>();
+        for (Area item : datas) {
+            temps.add(toCity(item));
+        }
+
+        //按拼音首字母排序
+        Collections.sort(temps, new CityComparator());
+        return temps;
+    }
+
+    private City toCity(Area item) {
+        City city = new City();
+        city.setId(item.area_id);
+        city.setName(item.area_name);
+
+        String pinyin = PinyinUtils.getPinYin(item.area_name);
+        // A converted pinyin of "zhongqing" is replaced with "chongqing", so that entry is
+        // filed under C instead of Z.
+        if(TextUtils.equals("zhongqing",pinyin)){
+            pinyin = "chongqing";
+        }
+        city.setPinyin(pinyin);
+        return city;
     }
 
 
@@ -206,10 +210,10 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_CITIES_LOADED:
                     // Appends to the list rather than replacing it; the adapter is then given the
                     // same list.
-                    mAllCities.addAll((ArrayList<City>) msg.obj);
+                    mAllCities.addAll((List<City>) msg.obj);
                     mCityAdapter.setData(mAllCities);
                     break;
             }
